The check that a day's journal entries can be looked up asks for one day at one time, 13:00. A lookup that goes wrong near midnight, or on a day without entries, would go unnoticed. Cover the day's edges, an empty day and the other day with an entry.

The day lookup is pinned by a single question today: getEntriesCursorForDay is called for June 14 at 13:00 and must return two rows, the entries at 9:00 and 20:00. The comment above it claims that any time on June 14 selects both, but 13:00 lies comfortably between the two entries, so the claim is barely tested. The days list just before it holds June 14 and June 16, yet neither June 16 nor the gap between them is ever asked for.

Two plausible mistakes slip through. If the lookup took twelve hours either side of the given time, 13:00 would span 1:00 to 1:00 and still give 2, so the present assertion passes; asked at 0:00 it would reach only to noon and give 1, and at 23:59 it would start at 11:59 and again give 1. If the lookup forgot its lower bound and took everything up to the end of the day, June 14 would still give 2, because no earlier day has entries; June 15 would then give 2 instead of 0, and June 16 would give 3 instead of 1. The new assertions expect 2, 2 and 2 for June 14 at 0:00, 13:00 and 23:59, then 0 for June 15 and 1 for June 16.

Five lookups written out in the present style would mean five cursors, each opened, counted and closed. I prefer a small static helper beside dated(), which already fixes the month to June 2026; it takes the day, hour and minute, closes the cursor and returns the count. It needs the minute, since dated() only goes down to the hour and 23:59 is the interesting edge. The entries themselves stay as they are, so the expected days list is untouched, and the 13:00 question keeps its place among the others.

I ask for June 16 at 20:00, well after its entry at 8:00, so that the lookup has to reach back within the day there too. The helper assumes that a day without entries yields an empty cursor rather than null; that is probably so, but it still has to be checked against JournalDao. I leave out entries stamped exactly at midnight, because which day's bounds include them is a separate question about the query.

@@ -61,6 +61,14 @@
     private static MapMarker dated(MapMarker entry, int day, int hour) {
         entry.setTimeMillis(new GregorianCalendar(2026, 5, day, hour, 0).getTimeInMillis());
         return entry;
+    }
+
+    /** Counts the entries listed for the day of June 2026 when it is asked for by the given time. */
+    private static int entriesOn(JournalDao journal, int day, int hour, int minute) {
+        Cursor entries = journal.getEntriesCursorForDay(new GregorianCalendar(2026, 5, day, hour, minute).getTimeInMillis());
+        int count = entries.getCount();
+        entries.close();
+        return count;
     }
 
     @Test
@@ -135,10 +143,13 @@
         // Days come back in ascending order, each at midnight.
         assertEquals(new GregorianCalendar(2026, 5, 14).getTime(), days.get(0));
         assertEquals(new GregorianCalendar(2026, 5, 16).getTime(), days.get(1));
-        // Any time on June 14, here 13:00, selects both of that day's entries, at 9:00 and 20:00.
-        Cursor day = journal.getEntriesCursorForDay(new GregorianCalendar(2026, 5, 14, 13, 0).getTimeInMillis());
-        assertEquals(2, day.getCount());
-        day.close();
+        // Any time on June 14, from its first minute to its last, selects both of that day's entries, at 9:00 and 20:00.
+        assertEquals(2, entriesOn(journal, 14, 0, 0));
+        assertEquals(2, entriesOn(journal, 14, 13, 0));
+        assertEquals(2, entriesOn(journal, 14, 23, 59));
+        // The day between has no entries, and June 16 has only its own, at 8:00.
+        assertEquals(0, entriesOn(journal, 15, 12, 0));
+        assertEquals(1, entriesOn(journal, 16, 20, 0));
     }
 
     @Test
